In the CNECA row, the label field always has the same width. A label that is too long is cut off, and nothing on screen lets the user read the rest without moving through the field. On a wide panel this is odd, because the spare space stays empty to the right of the buttons. Hovering over a label that does not fit should show its full text. A screen should also be able to ask, when it creates the panel, for the label field to take up the spare width. Screens that do not ask keep today's layout.

The horizontal layout gives tfLibelle a preferred width of 415 and uses PREFERRED_SIZE for both its minimum and its maximum, so the field is exactly 415 wide whatever the panel does. The only thing in the row that can grow is the trailing container gap, whose maximum is Short.MAX_VALUE. The comment above the layout says as much: on a wider panel the components stay packed to the left. The field itself is a plain JTextField with no tool tip, so a text that exceeds the width is simply clipped.

Two separate things are missing, and they serve the same purpose. When there is room, the row has no way to use it for the label. When there is no room, the user has no quick way to see the whole text. Solving only the first leaves narrow panels as they are. Solving only the second leaves a wide panel with a clipped label beside an empty area, which looks careless. I want both, and both are small.

For the width, I make the choice at construction. A constructor taking a boolean hands it to initComponents, and the no-argument constructor passes false. I consider a setter that rebuilds the horizontal group later, but the class has setTfLibelle, which only replaces the Java field and leaves the layout alone. A rebuild after such a call would pick up a component that the vertical group has never seen, and GroupLayout insists that every component appears in both directions. Choosing once, before the layout is built, avoids that trap and needs no extra state in the view.

Inside the layout, two limits have to change together. If only the maximum of the label field becomes Short.MAX_VALUE, the trailing gap is still growable, and GroupLayout shares the spare width between the two. The field would then stop short of the space it is meant to fill. So in the extensible case the field's maximum is Short.MAX_VALUE and the gap's maximum is DEFAULT_SIZE, which gives an ordinary container gap on the right. In the default case the two values are the ones used today, PREFERRED_SIZE and Short.MAX_VALUE.

I keep the field's minimum at its preferred 415 in both cases. Letting it shrink would be a different feature, with its own question of how small is too small, and it would make clipping more common. The option therefore only concerns panels that are wider than the row needs. The code field at 77 and the two buttons at 23 keep their sizes, and the buttons move to the right edge as the label grows.

For the hover text, I do not want to call setToolTipText each time the label changes. The header comment says that other code fills the fields through the getters, so the view does not know when a text arrives, and a document listener would still miss a change of width. Overriding getToolTipText(MouseEvent) in a small JTextField subclass answers the question at the moment the user hovers, with the current text and the current width. It stays correct after a resize without any bookkeeping.

The test for clipping compares the string width, taken from the field's own font metrics, with the field's width less its left and right insets. I prefer this to comparing with getPreferredSize, because a preferred width can depend on a column count if some code sets one. The comparison is strict: a text that exactly fills the available width counts as fitting. An empty label has width zero and gives no tool tip on a field of any normal size.

Two details of Swing matter here. ToolTipManager only asks components that are registered with it, and registration normally happens when a tool tip text is set. Since no fixed text is set, the subclass registers itself in its constructor. Also, another screen may already put its own tool tip on this field. The override asks the superclass first and returns that text when it is not null, so such a tool tip still wins. A caller that sets one and later sets it back to null unregisters the field, as Swing does for any component; that is probably rare enough to accept.

Take a label whose text measures 500 pixels, in a field with insets of 2 on each side. Today the field is 415 wide, 411 of that is usable, and hovering shows nothing. With the new code and the default constructor, the field is still 415 wide, 500 is greater than 411, and the tool tip is the full label. A label of 300 pixels in the same field gives null, so no tool tip appears and short labels look as they do now.

Now take the same 500-pixel label on a panel 200 pixels wider than the row's preferred width. Today those 200 pixels go to the trailing gap and the field remains at 415. With the extensible option the field becomes 615 wide, leaving 611 usable, so the whole label is visible and the tool tip stays away. With the option off, the 200 pixels still go to the gap and the tool tip does the work.

For existing callers, the no-argument constructor keeps its signature and the row keeps its horizontal dimensions. The tool tip on a clipped label is the one thing they notice without asking for it. getTfLibelle can still return a JTextField, because the new type extends it and stays private. The comments that call the label field fixed-width and say the class has no behaviour of its own stop being true, so they have to be reworded along with the code.

A test should pin down the default first: laid out wider than its preferred size, the view keeps a label field of 415. The same size with the option on should give a field wider by exactly the surplus, with the buttons shifted by the same amount. For the tool tip, I would size the field directly and ask getToolTipText with a mouse event for a long text, a short text and an empty one, then repeat the long case with a caller's own tool tip to confirm that it takes priority.

@@ -1,19 +1,23 @@
 /*
- * Builds a one-row Swing panel with a bold "CNECA" label, a centred code field, a fixed-width
- * label field and two icon buttons, one for select and one for delete. Construction runs in two
- * steps: the components are created and laid out with GroupLayout, then the button icons are set.
- * The class has no behaviour of its own; other code fills the fields and wires the buttons through
- * the getters.
+ * Builds a one-row Swing panel with a bold "CNECA" label, a centred code field, a label field and
+ * two icon buttons, one for select and one for delete. The label field has a fixed width unless
+ * the panel is created with an extensible one. Construction runs in two steps: the components are
+ * created and laid out with GroupLayout, then the button icons are set.
+ * The only behaviour of the class is the tool tip that shows a label too long for its field; other
+ * code fills the fields and wires the buttons through the getters.
  */
 package org.zalmerix.mangue.client.gui.specialisations;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -35,18 +39,28 @@
 	private JTextField tfLibelle;
 	
 	/**
-	 * The order is required because initGui uses the buttons created in initComponents.
+	 * Creates the panel with a label field of fixed width.
 	 */
 	public SpecialisationCnecaView() {
-		initComponents();
+		this(false);
+	}
+
+	/**
+	 * The order is required because initGui uses the buttons created in initComponents.
+	 *
+	 * @param libelleExtensible true to let the label field take the spare width of the panel,
+	 *                          false to keep it at its fixed width
+	 */
+	public SpecialisationCnecaView(boolean libelleExtensible) {
+		initComponents(libelleExtensible);
 		initGui();
 	}
 	
-	private void initComponents() {
+	private void initComponents(boolean libelleExtensible) {
 
 		jLabel1 = new JLabel();
 		tfCode = new JTextField();
-		tfLibelle = new JTextField();
+		tfLibelle = new ChampLibelle();
 		btnSelect = new JButton();
 		btnSupprimer = new JButton();
 
@@ -58,9 +72,13 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// After the leading container gap, the widths are fixed: label 48, code 77, label field
-		// 415 and buttons 23. The trailing gap can grow up to Short.MAX_VALUE, so when the panel
-		// is wider than the sum, the components stay packed to the left.
+		// After the leading container gap, the widths are fixed: label 48, code 77 and buttons 23.
+		// The label field is 415 wide. By default it stays so and the trailing gap can grow up to
+		// Short.MAX_VALUE, so when the panel is wider than the sum, the components stay packed to
+		// the left. An extensible label field takes the spare width instead, and the trailing gap
+		// must then stay fixed, otherwise both would share that width.
+		int largeurMaxLibelle = libelleExtensible ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+		int margeMaxDroite = libelleExtensible ? GroupLayout.DEFAULT_SIZE : Short.MAX_VALUE;
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -69,12 +87,12 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(tfCode, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(tfLibelle, GroupLayout.PREFERRED_SIZE, 415, GroupLayout.PREFERRED_SIZE)
+				.add(tfLibelle, GroupLayout.PREFERRED_SIZE, 415, largeurMaxLibelle)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(btnSelect, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, margeMaxDroite)
 			)
 		);
 		// The buttons are fixed at 20 high. The label and both fields align on one baseline so
@@ -143,4 +161,33 @@
 	public void setTfLibelle(JTextField tfLibelle) {
 		this.tfLibelle = tfLibelle;
 	}
+
+	/**
+	 * Label field that shows its whole text as a tool tip while the text is wider than the field.
+	 */
+	private static class ChampLibelle extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		ChampLibelle() {
+			// Swing registers a component only when a tool tip text is set, and none is set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tool tip set by other code keeps priority.
+			String texteFixe = super.getToolTipText(event);
+			if (texteFixe != null) {
+				return texteFixe;
+			}
+			return isTexteTronque() ? getText() : null;
+		}
+
+		private boolean isTexteTronque() {
+			Insets marges = getInsets();
+			int largeurVisible = getWidth() - marges.left - marges.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > largeurVisible;
+		}
+	}
 }
